The PDF screen tests for course material are too easy to satisfy. Every case serves a single file named course.pdf under the title 行业课件, so a screen that ignored its URL or title and always showed those values would still pass. The finish button case also checks only that the screen stays open and keeps its title, not that the PDF is still loaded. We want a case where two PDFs of different lengths are on offer and the linked one must appear under its own title. The finish button case should also cover the pages. Existing checks must stay.

Both tests follow the same path. They write course.pdf into the uploads folder, grant the two storage permissions, call intentToGoods with the base URL plus /_uploads/course.pdf and the title 行业课件, build FinanceLookPdfActivity from the queued intent, and wait with run(2000). The only input that differs between them is the number of pages, which is two in the first test and one in the second. The URL and the title never change.

That leaves a gap in what the tests can prove. The screen has two inputs that matter here, the link and the name, and a test with only one value for each cannot tell whether the screen honours them. Suppose the screen always fetched course.pdf, or always displayed 行业课件. For the input "course.pdf" with the title 行业课件, such a screen gives the same outcome as a correct one, so the present assertions accept it.

The new case therefore puts two files in the folder: course.pdf with one page and lesson2.pdf with three. It opens lesson2.pdf under the title 第二课课件. A correct screen shows that title and getPageCount returns 3. A screen stuck on course.pdf would report 1, and a screen stuck on the old title would fail the shows check. The different page counts matter, because with equal lengths the count could not say which file was loaded.

The finish button test has a smaller weakness. After the tap on rl_finish it checks that isFinishing is false and that the title is still shown. If the tap cleared the PDF view without closing the activity, both checks would still pass even though the user would be left with an empty page. One PDF page was written, so asserting that the page count is still 1 after the tap closes that hole. The two existing assertions stay in front of it, so a screen that closes is still reported first as a closed screen.

A third test written in the present style would repeat the permission grant, the intentToGoods call, the queue lookup and the wait for a third time. I prefer to move that sequence into a private helper, openCoursePdf, which takes the file name and the title and returns the started screen. These are exactly the two values that were fixed until now, so the signature also shows what the new case varies. The arguments false and "5" stay inside the helper, since no test here has a reason to vary them.

I considered letting the helper write the PDF as well, but I leave that in each test. The page sizes passed to PdfViewingTest.writePdf are what the page count assertions depend on, so they read best next to those assertions. The new case also writes two files and opens only one, which would not fit a helper that always writes the file it opens. The cost is that the two lines creating the uploads folder are repeated once more, and I accept that.

Another option is to open both PDFs one after the other in the same test. I avoid it because it would bring in a second question, namely what the screen does with a file that an earlier visit has already downloaded. How the activity names its local copy has to be checked in its own code, and that behaviour deserves its own test if it matters. Opening a single screen with an unrelated neighbour in the folder keeps the failure message about one thing, which is whether the link was followed.

The order of steps inside the helper has to match the present one. The permissions are granted before the screen is built, because the screen probably checks them as it starts, and the intent is taken from the queue right after intentToGoods puts it there. The wait comes last, so every caller receives a screen whose download has had the same 2000 to finish as before. The existing comments about the permissions and the queued intent move along with the code they explain. The comment at the top of the file also needs to mention the page check after the tap and the third case, otherwise it would describe only part of what is covered.

For the two existing tests nothing changes in what they exercise. Both pass "course.pdf" and 行业课件 to the helper, which builds the same URL and the same intent as today. The one new assumption is that the test server delivers lesson2.pdf from the uploads folder just as it delivers course.pdf. That is probably so, since both are plain files in the same directory with the same extension, but it is the first thing to check if the new case fails.

@@ -3,7 +3,8 @@
  * the test's folder, storage permissions are granted, and the screen is opened with that file's
  * URL and a title. After a wait for the download, the title must show and the PDF view must report
  * as many pages as were written. The second test checks that the finish button leaves the screen
- * open.
+ * open with its page still loaded. The third test puts two PDFs of different lengths in the folder
+ * and checks that the screen shows the one its URL names, under the title it was given.
  */
 package com.jalsalio.news.main_investment;
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPdfTest extends AppTestSupport {
 
+    /** Opens the PDF screen on a file in the uploads folder, as a course does, and waits for the download. */
+    private FinanceLookPdfActivity openCoursePdf(String fileName, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both storage permissions are granted before the screen is started.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
+        FinanceLookPdfActivity.intentToGoods(course, server.getBaseUrl() + "/_uploads/" + fileName, title, false, "5");
+        // intentToGoods starts the screen from the course activity, so the intent is taken from
+        // the application's queue of started activities and the screen is built with it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        FinanceLookPdfActivity screen = Robolectric.buildActivity(FinanceLookPdfActivity.class, intent).setup().visible().get();
+        run(2000);
+        return screen;
+    }
+
     @Test
     public void theLinkedPdfIsDownloadedAndOpened() throws Exception {
         // The file is placed under stub-data/_uploads, and the screen is pointed at
@@ -42,17 +59,7 @@
         uploads.mkdirs();
         // Each inner pair is one page's size, so two pairs give the two pages asserted at the end.
         PdfViewingTest.writePdf(new File(uploads, "course.pdf"), new int[][]{{595, 842}, {595, 842}});
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted before the screen is started.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        FinanceLookPdfActivity.intentToGoods(course, server.getBaseUrl() + "/_uploads/course.pdf", "行业课件", false, "5");
-        // intentToGoods starts the screen from the course activity, so the intent is taken from
-        // the application's queue of started activities and the screen is built with it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FinanceLookPdfActivity screen = Robolectric.buildActivity(FinanceLookPdfActivity.class, intent).setup().visible().get();
-        run(2000);
+        FinanceLookPdfActivity screen = openCoursePdf("course.pdf", "行业课件");
 
         assertTrue(shows(screen.getWindow().getDecorView(), "行业课件"));
         // Two written pages must mean two pages in the PDF view.
@@ -65,17 +72,25 @@
         File uploads = new File(folder.getRoot(), "stub-data/_uploads");
         uploads.mkdirs();
         PdfViewingTest.writePdf(new File(uploads, "course.pdf"), new int[][]{{595, 842}});
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        FinanceLookPdfActivity.intentToGoods(course, server.getBaseUrl() + "/_uploads/course.pdf", "行业课件", false, "5");
-        // Here the file has one page, and the screen is built directly from the queued intent.
-        FinanceLookPdfActivity screen = Robolectric.buildActivity(FinanceLookPdfActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        run(2000);
+        FinanceLookPdfActivity screen = openCoursePdf("course.pdf", "行业课件");
         // The tap on rl_finish must leave the screen unfinished, with the title still shown.
         tap(screen.findViewById(R.id.rl_finish));
         assertTrue(!screen.isFinishing());
         assertTrue(shows(screen.getWindow().getDecorView(), "行业课件"));
+        // The one written page must still be loaded after the tap.
+        assertEquals(1, ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
+    public void theLinkDecidesWhichPdfIsOpened() throws Exception {
+        File uploads = new File(folder.getRoot(), "stub-data/_uploads");
+        uploads.mkdirs();
+        // The page counts differ, so the count tells which of the two files was opened.
+        PdfViewingTest.writePdf(new File(uploads, "course.pdf"), new int[][]{{595, 842}});
+        PdfViewingTest.writePdf(new File(uploads, "lesson2.pdf"), new int[][]{{595, 842}, {595, 842}, {595, 842}});
+        FinanceLookPdfActivity screen = openCoursePdf("lesson2.pdf", "第二课课件");
+
+        assertTrue(shows(screen.getWindow().getDecorView(), "第二课课件"));
+        assertEquals(3, ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount());
     }
 }
